The past trip detail is only tested on the way in: nothing checks what happens when the user presses back there. Cover that back returns to the trip history and leaves the app open, so that broken navigation out of the detail is caught.

The present test signs in, taps the journey's row, waits until the primary navigation fragment is a PastTripDetailFragment and then checks only what that screen shows, such as "Finished" and "€3.20". It never leaves the detail. If pressing back closed the activity, or led somewhere other than the history, every one of those checks would still hold and the test would pass.

I want this as a test of its own rather than more lines at the end of the present one, because a wrong fare and a broken way back are different faults and should fail under different names. Both tests need the same path to the detail, so I turn the opening steps into a private helper, openPastTripDetail, which ends after the existing wait for the detail and returns the nav host. The existing test then starts from that host, and its wait and content checks stay as they are. The new test gets the activity through host.requireActivity().

For the way back I use the activity's onBackPressedDispatcher instead of calling popBackStack on the nav controller. Popping directly would skip the wiring between the activity and the nav host, and that wiring is part of what a user relies on. This does assume that MainActivity's layout makes the host the default one for back presses. That is probably so, but it still has to be checked by running the test.

Suppose the nav host does not receive the back press and the activity finishes. Today that goes unnoticed. With the new test isFinishing is true, so assertFalse fails straight after the press, before any waiting. If back works, isFinishing is false and the wait ends once the primary fragment is a TripHistoryFragment with a view. I include the view in that condition because the history probably rebuilds it on return. I do not look for the journey's row again, since that would depend on whether the status filter survives the return, which is a separate question.

@@ -2,7 +2,8 @@
  * Signs in, builds the main activity and navigates to the tickets screen through its navigation
  * entry, then presses the trip history's status filter and taps the row of a past journey. The
  * detail fragment's binding and the screen's text are then checked: status, fare, times, origin
- * and destination, the bus stops shown, the operator hidden and the legs view.
+ * and destination, the bus stops shown, the operator hidden and the legs view. A second test
+ * presses back on the detail and expects the trip history again.
  */
 package app.meep.pastTripDetail
 
@@ -39,8 +40,8 @@
         backend.close()
     }
 
-    @Test
-    fun aPastJourneyShowsItsLegsFareAndStatus() {
+    /** Opens the past journey's detail from the trip history and returns the nav host showing it. */
+    private fun openPastTripDetail(): NavHostFragment {
         // Signed in before the activity is built, so the history loads the user's journeys.
         signIn(backend)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +61,23 @@
         row()!!.performClick()
 
         OnScreen.await { host.childFragmentManager.primaryNavigationFragment is PastTripDetailFragment }
+        return host
+    }
+
+    @Test
+    fun backFromAPastJourneyReturnsToTheHistory() {
+        val host = openPastTripDetail()
+        val activity = host.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Checked before the wait, so leaving the app fails here and not as a timeout.
+        assertFalse(activity.isFinishing)
+        OnScreen.await { host.childFragmentManager.primaryNavigationFragment.let { it is TripHistoryFragment && it.view != null } }
+    }
+
+    @Test
+    fun aPastJourneyShowsItsLegsFareAndStatus() {
+        val host = openPastTripDetail()
         val detail = (host.childFragmentManager.primaryNavigationFragment as PastTripDetailFragment).binding
         // The screen's text is the failure message, so a mismatch shows what was on screen.
         assertTrue(OnScreen.text(), OnScreen.text().lines().containsAll(listOf("Finished", "€3.20", "30:00", "2 min")))
